The native method names shared with the JavaScript side exist only as separate string constants. Code that receives a method name as a string has no way to ask whether it belongs to that group, so each place that cares must keep its own list, which can fall behind. Please let callers ask the native method group whether a string is one of its names. The match should be exact, and null or an unknown string should simply give a negative answer. All existing constants and their values must stay as they are, since both sides depend on them.

NativeMethodNames holds names such as INVOKE_NATIVE_MODULE, SEND_ALITA_LOG and GET_RULE_LIST as plain String constants. That works well when the code already knows which method it means. It does not help in the other direction, when a string arrives and the question is whether it is a name from this group. The comment at the top of the group already has that situation in mind, because it speaks of a lookup by name string, yet the group offers nothing that answers for the group as a whole.

Today a caller who wants that answer has to write the comparisons out by hand and remember to extend them whenever a constant is added. I don't know whether such a list already exists elsewhere in the program; that still has to be checked, and if there is one it could probably move over to the new question later. The knowledge of which names belong together lives in this class, so the answer should live here too. I add one static method, isNativeMethodName, to NativeMethodNames.

I considered a static set of names with a contains call. It would do the job, but a set built from a list silently folds two equal values into one, and the comment asks that values in this group stay distinct. A string switch over the constants does better: two case labels with the same value are a compile error. If somebody gave SET_RULE_LIST the value "getRuleList" by mistake, the build would stop at the switch. The rule that is only a request in a comment today gets enforced for every constant the switch lists, and I need neither an import nor a shared collection. I extend that comment to say so.

Reading the fields by reflection is the other option. It would never miss a new constant, but it would have to filter out changeQuickRedirect, which is also a public static field here, and it would depend on field access at run time for something the compiler can settle. The price of the switch is that a new constant needs a case label as well, and the compiler does not notice when one is forgotten. I state that in the method's comment, where the next person adding a name is likely to see it.

Take "getRuleList" as an input. Under the present lines it equals GET_RULE_LIST, but a caller learns that only by comparing against that very constant; with the method it gets true. Take "getrulelist": it differs in casing from every name, and the method returns false. I keep the match exact on purpose, because these strings are a contract between two sides, and accepting a near miss would call a name known that no constant spells that way.

Null needs its own line, since a switch on a null string throws a NullPointerException. A missing name is not one of the names, so the method returns false before it reaches the switch. The empty string needs no special care and falls to the default branch. "log" deserves a mention, because the comment above SEND_ALITA_LOG points out that LogNames.LOG is a separate entry. The method returns false for "log" and true for "sendAlitaLog", and I add that to the comment so that nobody takes it for an oversight.

The header comment explains that Java copies constant values into the classes that use them, so a changed value takes effect there only after recompilation. The method itself is not copied in that way: a caller runs whichever version is in the class. A class still holding an old value could therefore pass it in and get false, which is a truthful answer. I add a sentence about the method to the header. No constant changes its name or value, so code that uses the constants is unaffected.

A test should pin down true for each name in the group and false for null, the empty string, "log" and a name with altered casing. The most useful one walks the public static String fields of NativeMethodNames by reflection and expects true for every value. That covers the gap the compiler leaves, a constant added without its case label, and reflection does no harm inside a test.

@@ -4,6 +4,8 @@
  * class, and each nested class has its own changeQuickRedirect field. These are public static
  * final String constants, so Java copies their values into any code that uses them. A changed
  * value therefore takes effect in other classes only after they are recompiled.
+ * NativeMethodNames also has a method that tells whether a string is one of its names; that method
+ * is called, not copied, so it always answers with the values compiled into this file.
  */
 package com.sankuai.waimai.alita.core.jsexecutor;
 
@@ -49,7 +51,8 @@
 
         /**
          * Every value in this group is distinct. Keep it that way, since a lookup by name string
-         * cannot tell two equal values apart.
+         * cannot tell two equal values apart. The switch in isNativeMethodName lists the names, so
+         * a repeated value there does not compile.
          */
         public static final String INVOKE_NATIVE_MODULE = "invokeNativeModule";
 
@@ -77,7 +80,8 @@
 
 
         /**
-         * sendAlitaLog is a separate entry from LogNames.LOG, which holds "log".
+         * sendAlitaLog is a separate entry from LogNames.LOG, which holds "log" and is not a name
+         * in this group, so isNativeMethodName returns false for it.
          */
         public static final String SEND_ALITA_LOG = "sendAlitaLog";
 
@@ -89,6 +93,44 @@
         public static final String RAPTOR_REPORT = "raptorReport";
         public static final String SET_RULE_LIST = "setRuleList";
         public static final String GET_RULE_LIST = "getRuleList";
+
+        /**
+         * Tells whether the given string is exactly one of the method names in this group. Casing
+         * matters, and null is not a name. A constant added to this group needs a case here too.
+         */
+        public static boolean isNativeMethodName(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case INVOKE_NATIVE_MODULE:
+                case INVOKE_KNB:
+                case GET_FEATURES_WITH_BIZ:
+                case FINISH_CALLBACK:
+                case NATIVE_MODULE_CALLBACK:
+                case NETWORK_REQUEST:
+                case ALITA_NETWORK_REQUEST:
+                case SQL_QUERY:
+                case REPLACE_FEATURE_TABLE:
+                case UPDATE_FEATURES:
+                case REMOVE_TABLE:
+                case PREDICT_MODEL:
+                case DATA_UP_STREAM:
+                case SEND_ALITA_EVENT:
+                case SEND_ALITA_EVENT_AFTER_DELAY:
+                case SEND_ALITA_LOG:
+                case SET_CACHE_DATA:
+                case GET_CACHE_DATA:
+                case DESTROY:
+                case ADD_BUNDLES_AUTO_RUNNING:
+                case RAPTOR_REPORT:
+                case SET_RULE_LIST:
+                case GET_RULE_LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
